Each recommendation item has two action controls in the same corner: a like toggle and an add-to-cart card. Only one should ever be on screen, but the binding offers nothing that expresses this. Every caller has to flip both views' visibility by hand, in matching pairs, and can end up with both or neither showing. The binding should let callers switch the item between "like" and "cart" in one call that always leaves exactly one control visible. It should also let them ask which control is currently shown, so recycled items can be checked or restored without inspecting two views.

Today the binding is a plain holder. The constructor stores thirteen final view references, `getRoot` returns the `TouchEffectConstraintLayout`, and `bind` looks up the twelve children in a fixed order before building the instance. Nothing in the class says anything about how `likeView` and `cartCardView` relate. They are two independent public fields, as unrelated as `priceTextView` and `startGuideLine`.

In the program they are not independent. The recommendation view holder has one branch that sets `likeView` to `View.VISIBLE` and `cartCardView` to `View.GONE`, and another branch that does the reverse. So the item has two modes, and the pairing of visibilities is a rule of this layout. Yet the rule lives only at the call site, as two separate statements each time. If a new caller, or a later change to the holder, updates one view and forgets the other, a recycled item can keep both controls visible on top of each other, or hide both. No error is raised either way.

The rule belongs to this item's layout, so the binding for that layout is the natural place to state it once. I want a small closed set of modes, one call that applies a mode to both views together, and a reader that reports the mode the views are in. A nested enum with `LIKE` and `CART` fits better than a boolean parameter. A call like `showAction(ActionMode.CART)` reads clearly at the call site, where a bare `true` or `false` would not. The enum also leaves room if the corner ever gains a third control. Users call it by name, so `ActionMode`, `showAction` and `getShownAction` are the public surface.

I considered putting the mode switch in the view holder instead. That would fix one caller but leave every other user of the binding free to break the pairing. I also considered tracking the mode in a field of the binding. That would let the field disagree with the views whenever someone still sets visibility directly, and the fields stay public so existing code keeps working. So the reader derives the mode from the views themselves instead of remembering it.

For hiding, I use `View.GONE`, not `INVISIBLE`, because the holder already hides the inactive control with `GONE`. Switching existing code to the new call should not change layout behaviour. The write method uses a `switch` on the enum. A null mode therefore fails in the `switch` itself with a NullPointerException before either view is touched, so a bad argument never leaves the item half-switched. I am not adding any separate check for it.

The reader answers `LIKE` only when `likeView` is VISIBLE and `cartCardView` is not, and `CART` only in the opposite case. For the two inconsistent states, both visible or neither visible, it returns null. That gives callers an honest signal that the item is in no defined mode, rather than guessing one. A row that was just inflated and never switched may well report null, depending on what the layout declares. That is probably correct: nothing has chosen a mode yet.

Two examples. Suppose a holder today sets `likeView` to VISIBLE but forgets `cartCardView`, which a previous bind left VISIBLE. Both controls stay on screen, and nothing in the binding can tell. With the new lines, `showAction(ActionMode.LIKE)` sets `likeView` to VISIBLE and `cartCardView` to GONE, and `getShownAction()` then returns `LIKE`. Now take an item where both views are VISIBLE. `getShownAction()` returns null, and after `showAction(ActionMode.CART)` it returns `CART`, with `likeView` GONE.

Nothing existing changes. The fields keep their names, types and `final` modifiers, and the constructor signature is unchanged. Both `inflate` overloads and `bind` are untouched, including their lookup order, the missing-view message and the late cast of the root. The measuring code in the cart result sheet only touches text and review-star views, so it is unaffected. The view holder keeps compiling and behaving as it does. It can move to the new call later. The new methods touch no listener, so the debounced click handler on `cartCardView` survives a mode switch.

The header comment should mention the new capability, since it summarises what the class offers. The `likeView` and `cartCardView` field declarations should each say that the two are mutually exclusive and point to the method that keeps them so. Otherwise a reader of the fields alone would still set them one at a time. No import is needed, because `View` is already imported for the visibility constants.

A test should bind a real inflated item and check three things. After `showAction(LIKE)`, `likeView` is VISIBLE and `cartCardView` is GONE. After `showAction(CART)`, the reverse holds. `getShownAction` returns the matching value after each call. It should also set both views VISIBLE by hand, and separately both GONE, and confirm that `getShownAction` returns null in each case. Finally, it should check that passing null throws and leaves both visibilities as they were.

@@ -3,7 +3,9 @@
  * TouchEffectConstraintLayout. Either inflate overload inflates R.layout.item_cart_recommendation,
  * optionally adds it to a parent, and hands the root to bind; bind can also be called directly on
  * a root inflated elsewhere. bind checks all twelve child views before constructing the instance,
- * so an instance returned by bind never holds a null view.
+ * so an instance returned by bind never holds a null view. likeView and cartCardView share one
+ * corner of the item and are meant to be shown one at a time; showAction switches between them so
+ * exactly one is visible, and getShownAction reports which one currently is.
  */
 package com.renvadex.databinding;
 
@@ -28,8 +30,21 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CartRecommendationItemBinding implements ViewBinding {
+  /**
+   * The two mutually exclusive action controls of the item: the like toggle (likeView) or the
+   * add-to-cart card (cartCardView).
+   */
+  public enum ActionMode {
+    LIKE,
+    CART
+  }
+
   public final TouchEffectConstraintLayout rootView;
 
+  /**
+   * Shown instead of likeView when the item is in cart mode. Prefer showAction over setting its
+   * visibility directly, so likeView is hidden at the same time.
+   */
   public final MaterialCardView cartCardView;
 
   public final TouchEffectImageView cartImageView;
@@ -38,6 +53,10 @@
 
   public final Guideline endGuideLine;
 
+  /**
+   * Shown instead of cartCardView when the item is in like mode. Prefer showAction over setting its
+   * visibility directly, so cartCardView is hidden at the same time.
+   */
   public final ProductLikeView likeView;
 
   public final FlexboxLayout priceLayout;
@@ -82,6 +101,37 @@
   }
 
   /**
+   * Makes the control for mode VISIBLE and the other one GONE, so exactly one of likeView and
+   * cartCardView is on screen. A null mode throws a NullPointerException before either view is
+   * changed.
+   */
+  public void showAction(ActionMode mode) {
+    switch (mode) {
+      case LIKE:
+        likeView.setVisibility(View.VISIBLE);
+        cartCardView.setVisibility(View.GONE);
+        break;
+      case CART:
+        likeView.setVisibility(View.GONE);
+        cartCardView.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the mode whose control alone is VISIBLE, or null when likeView and cartCardView are
+   * both visible or both not visible.
+   */
+  public ActionMode getShownAction() {
+    boolean likeShown = likeView.getVisibility() == View.VISIBLE;
+    boolean cartShown = cartCardView.getVisibility() == View.VISIBLE;
+    if (likeShown == cartShown) {
+      return null;
+    }
+    return likeShown ? ActionMode.LIKE : ActionMode.CART;
+  }
+
+  /**
    * Inflates with no parent and no attachment; with a null parent the inflater has no ViewGroup to
    * build LayoutParams from, so the root's layout_ attributes are not applied until a container
    * supplies its own params.
